The comment detail screen shows the text of a course comment, but the screen provides no action for taking that text elsewhere. Anyone who wants to quote a comment in a message or keep it in a note has to retype it.

Let the user long-press the comment text to copy it to the clipboard as plain text. Confirm the copy with one short message, and do not repeat the confirmation that newer Android versions already show by themselves. A blank comment must leave the clipboard as it is. Replying, anonymizing and deleting stay unchanged.

When a detail arrives, the observer writes `detail.comment` into `binding.courseName`, next to the star rating and the course name. That assignment is all it does with the comment text: no gesture is attached to the view there. The screen's other features are posting a reply and the anonymize and delete actions in the bottom list dialog, and none of them gives the text back to the user. The need is therefore a missing interaction, not a fault in how the comment is loaded or displayed.

The obvious alternative is a third entry in the bottom dialog. The dialog's choices are probably handled in `CommentActionListener`, a separate class that holds the fragment and calls `fragment.getViewModel()`. A new entry would probably need a new branch in that class, and copying needs nothing from the view model anyway. A long press on the text itself keeps the feature inside this fragment and acts directly on what the user is looking at.

I attach the long-press listener in the detail observer, right after the text is assigned, and pass it `detail.comment`. Attaching it once during view setup and reading the text back from the view would also work, but then a press before the first detail could copy whatever placeholder the layout might contain. With the listener set on each emission, nothing can be copied before data exists, and a later emission replaces the listener together with the text. The copied value therefore always matches the comment on screen.

The work sits in a small helper, `copyComment`, which takes a nullable `CharSequence` and returns a Boolean for the long-click listener. It converts the value with `toString()`, so any styling is dropped and other apps receive plain text. If the result is blank, it returns false before it touches the clipboard, because overwriting something the user copied earlier with nothing useful would be worse than ignoring the press. It also returns false if the system provides no clipboard service. Only after `setPrimaryClip` does it return true, which marks the press as handled.

Confirmation needs some care. From API level 33, Android shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. On lower levels nothing appears, and the user would not know whether the press worked. I compare `Build.VERSION.SDK_INT` with a named constant of 33 and show the toast only below it. I declare the number in the companion object instead of using a platform constant, so the check does not depend on which SDK the module compiles against.

Take the comment "老师讲得很清楚". Today the observer displays it, and a long press triggers nothing that this observer sets up. With the new listener on a device at API level 30, the clipboard holds exactly "老师讲得很清楚" and the toast "评价已复制" appears. At level 34 the clipboard holds the same text, but the app shows no toast and leaves the confirmation to the system. For a comment of three spaces, `isBlank()` is true, so `copyComment` returns false, the clipboard keeps its earlier content and no message appears at either level.

One thing still has to be checked in the layout: whether the comment view is already marked as selectable text. If it is, a handled long press would take the place of the usual selection handles, and the whole comment would be copied instead of a chosen part. For quoting a comment that is acceptable, but it should be a known choice. The class comment at the top also has to mention copying, since it lists what the user can do on this screen.

A test should emit a detail with a normal comment, long-press the view and compare the primary clip with the comment text. It should then emit a second detail and check that the next press copies the new text. A blank comment should leave an existing clip intact and report the press as unhandled. The toast is worth checking on both sides of the boundary, at levels 32 and 33, because the comparison is a strict less-than.

@@ -1,6 +1,7 @@
 /*
- * Shows one course comment with its child replies, lets the user post a reply, and offers
- * anonymize and delete actions from a bottom list dialog. Loading starts in onCreate with the
+ * Shows one course comment with its child replies, lets the user copy the comment text with a
+ * long press and post a reply, and offers anonymize and delete actions from a bottom list
+ * dialog. Loading starts in onCreate with the
  * comment id from the fragment arguments. The view model then pushes the detail, reply and delete
  * results through observers that write into the view binding and the list adapter. initView builds
  * the adapter and the input wiring, and observeViewModel expects that adapter to exist when detail
@@ -8,7 +9,10 @@
  */
 package app.course.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -69,6 +73,12 @@
     companion object {
         const val ARGS_COMMENT_ID = "ARGS_COMMENT_ID"
         private const val DIALOG_TAG = "fragment:course_comment_detail:dialog_tag"
+
+        /** Describes the clip to the system; it is not part of the copied text. */
+        private const val COMMENT_CLIP_LABEL = "course_comment"
+
+        /** From this API level on, Android shows its own notice when an app copies something. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
     /**
@@ -84,6 +94,26 @@
         } else {
             viewModel.replyComment(commentId, comments)
         }
+    }
+
+    /**
+     * Puts the comment on the clipboard as plain text. Returns false when the comment is blank or
+     * there is no clipboard service; the clipboard is then left alone and the long press counts
+     * as unhandled.
+     */
+    private fun copyComment(comment: CharSequence?): Boolean {
+        val text = comment?.toString().orEmpty()
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(COMMENT_CLIP_LABEL, text))
+        // Newer systems confirm the copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            toast("评价已复制")
+        }
+        return true
     }
 
     override fun observeViewModel() {
@@ -99,6 +129,8 @@
             // Forces a redraw after the star count changes.
             binding.star.invalidate()
             binding.courseName.text = detail.comment
+            // Set again on each emission, so a long press copies the comment that is on screen.
+            binding.courseName.setOnLongClickListener { copyComment(detail.comment) }
             binding.courseDate.text = detail.courseName
             binding.rightText.text = detail.storeName
             binding.scoreText.text = detail.teacherName
